A raw reading outside the range 0..full raw, which is 255 for this sensor, is scaled and converted without any sign. The result is a temperature beyond the two configured end points that looks like a normal value. Such readings should be flagged in the log, and the conversion steps should be traceable when debugging.

Unless raw display is on, Xfer shifts the 8-bit raw value left by 8 and subtracts 0x80. It then passes the result to TempC, which maps it linearly onto the two parameters over 65536. Nothing checks that the incoming value lies between 0 and getFullRaw(). A value above 255 is still scaled. So is a negative one. TempC then extrapolates past the configured end points. For example, with parameters 125 and -40, a raw value of 200 scales to 51072 and gives about -3.58 (probably two decimals after roundTo). A raw value of 300 scales to 76672 and gives about -68.04, which is colder than the -40 that full raw is supposed to represent. Nothing in the log shows that anything went wrong. Xfer also writes the scaled value back into iaRaw[0], so the caller loses the original reading too.

I want to keep the conversion result exactly as it is. Clamping or throwing would change what callers get today, and the constructor call that passes calibration values must keep working unchanged. The fix is diagnostic only. I will capture the original raw value before it is overwritten. If it is out of range, I log a WARNING with the value and the full-raw limit. After conversion, I log a FINE trace of the original, scaled and converted values. The trace sits behind isLoggable so that the argument array is only built when FINE logging is enabled. I use java.util.logging because it is the standard library and the class has no logger today. That means two imports and a static logger named after the class.

The check sits after the m_bDisplayRaw early return, so raw display mode logs nothing, as it has no conversion to trace. The two calls to Xfer from initialize use getFullRaw() and 0, which are both in range, so constructing the object never warns. The warning uses the original value, not the written-back scaled one. A test should show that raw 300 still returns the same value as before and emits one WARNING record. It should also show that raw 200 emits no warning.

@@ -3,6 +3,8 @@
 import Graphing.ULGHelp;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Temperature measurement with a linear conversion between two parameter values. */
 public class OMTemp_H12 extends OMTemp_H08 {
@@ -10,6 +12,9 @@
   /** a Resource Bundle object used to retrieve localized text for the
     * messages for the various languages supported by this program */
   protected static ResourceBundle oLoggerSFBundle = ResourceBundle.getBundle("RalreVan/OLoggerSF");
+
+  /** diagnostics for raw readings and their conversion */
+  private static final Logger oLog = Logger.getLogger(OMTemp_H12.class.getName());
 
   /**
    * Defaults are 125 at raw zero, -40 at full raw and a rounding step of 0.01; a supplied params
@@ -68,6 +73,12 @@
           return iaRaw[0];
         }
 
+        int iOrigRaw = iaRaw[0];
+        if (iOrigRaw < 0 || iOrigRaw > getFullRaw()) {
+          oLog.log(Level.WARNING, "Raw value {0} is outside 0..{1}; the temperature is extrapolated beyond the parameter range",
+              new Object[]{iOrigRaw, getFullRaw()});
+        }
+
         // Zero is scaled as if it were 1, the same as in the 8-bit class.
         if (iaRaw[0] == 0) {
             iaRaw[0] = ((iaRaw[0] + 1) << 8) - 0x80;
@@ -84,6 +95,10 @@
         }
 
         double dblValue = ULGHelp.roundTo(Math.abs(dblTempC), getNumDecPlaces()) * sign;
+        if (oLog.isLoggable(Level.FINE)) {
+          oLog.log(Level.FINE, "Raw {0} scaled to {1} converts to {2}",
+              new Object[]{iOrigRaw, iaRaw[0], dblValue});
+        }
         return dblValue;
     }
 
